The bank card binding tests cover the typed-number path end to end. The path where the user picks the bank from the offered list is only followed as far as the refusal for another holder's name. Nothing shows that a member using their own name, with a picked bank, reaches the texted code. Nothing shows that a second card, bound that way from the card list, joins the first.

Both of these flows should be covered. The repeated wait-and-read steps in the tests should also be shared, so each new case reads as the flow it checks.

Four tests drive the binding screen today. The first checks the screen's own refusals without signing in. The second signs in member M1001 as 张三, types a number the screen recognises, and waits for 工商银行 to show. It then confirms and follows the flow to the code screen. The third opens the card list, adds a card through the same typed-number path, enters a wrong code and then the right one, and checks that the list shows one 工商银行 row. The fourth opens the screen as 王五 with a number no bank is known for. It reads the private bankWindow field by reflection to reach the pop-up, checks that three banks are offered, picks position 1 (招商银行), and checks that the differing name is refused.

The gap is plain. Every path that ends at the code screen or in the list goes through a matched number. The picked-bank path is only ever paired with a name that fails. If picking a bank left the screen in a state the confirm step or the server rejects for another reason, the fourth test would still pass, because the refusal it expects comes anyway. No test would notice. In the same way, the list is only ever checked going from zero cards to one. Whether a second bind adds a row, and whether each row names its own bank, is never checked.

The steps are also repeated. Twice a test types a number, taps select_bank_ll and waits on bank_type_tv. The one-slot Intent array, with its comment on effectively final locals, appears twice and is reused once more for a second wait. The reflection on bankWindow sits in the middle of the fourth test. Adding two more flows by copying these blocks would make the file harder to read than the flows it describes. So I first pull these into small private helpers in the test class.

The first helper is matchBank. It takes the screen, the number and the bank name, types the number, taps the bank row, idles the main looper, and waits until bank_type_tv reads the expected name. The second test already idles after the tap. The third test does not, but idling only runs what is already posted, so adding it there changes nothing the test relies on.

The second helper is openBankList. It types the number, taps the row, idles, and then does the reflection the fourth test does now: getDeclaredField("bankWindow"), setAccessible, waitUntil the field is non-null. It returns the pop-up cast to SelectBankTypePopupWindowNew. It does not pick a bank itself. The fourth test asserts that three banks are offered before picking, and returning the pop-up keeps that check in the same order. The comment explaining why the field is read by reflection moves into the helper with the code. I import java.lang.reflect.Field rather than keep the fully qualified name, since the helper now declares it.

The third helper is nextStarted. It wraps the one-slot array and the poll of Shadows.shadowOf(activity).getNextStartedActivity(), and returns the intent. The activity parameter is effectively final, so the lambda may capture it. The array trick, and the comment on it, now live in one place.

The fourth helper is enterTextedCode. It builds MessageVerificationActivityNew from the intent and reads the code at index 5 of UiMycypRoutes.CARD_BINDS for the bind id. It enters the code, taps submit and waits until the screen finishes. Before the tap it calls LoginTestSupport.allowNextTap(). The third test already calls that before its second submit, and by the time the second card is bound there have been many taps since. The wrong-code check stays inline in the third test, because it is that test's own case and the helper only covers the right code.

With these in place, the second test reads as matchBank, fillAndConfirm, then nextStarted. It keeps both of its assertions: the started class is MessageVerificationActivityNew, and the bind id starts with BIND-M1001-. The third test uses nextStarted for both the list and the binding screen, and keeps a local toCode intent in place of next[0] for the code screen and the code lookup. The fourth test swaps its reflection block for openBankList and keeps the count check, the pick at position 1, the 招商银行 check and the whole refusal.

The first new case signs in as 张三 through openSignedIn and calls openBankList with 6200000000112233. It asserts that three banks are offered, picks position 1, and checks that 招商银行 fills the bank field. It then confirms through fillAndConfirm and expects the code screen with a bind id that starts with BIND-M1001-. It differs from the fourth test only in the holder name. So the pair pins down that the name alone decides the refusal, and the picked bank is not the cause. Under the present tests, the input 王五 with this number ends with tip_tv visible and no started activity. With the new test, the input 张三 with the same number and pick ends with an intent naming MessageVerificationActivityNew. I deliberately do not assert on tip_tv or on dialogs in this case. A loading dialog may well show during the request, and the tip's starting visibility is not something these tests have pinned.

The second new case goes into the third test rather than into a test of its own. The stub server probably keeps bound cards per member for the whole run. The third test expects the list to start empty, so a separate test that completes a bind for M1001 could make that start condition depend on test order. Continuing inside the same test keeps every completed bind in one place. After the first card shows, the test taps bank_card_add_tv again. It builds the binding screen from nextStarted(list) and checks that 张三 is prefilled again. It uses openBankList with 6200000000112233 and picks 招商银行, confirms, and binds with enterTextedCode.

The test then waits until the adapter count is 2 and reads both rows. The order in which the server lists cards is not something the test controls. So instead of asserting that row 1 is 招商银行, it collects the item_quick_payment_card_tv texts into a Set and compares the set with {工商银行, 招商银行}. That needs Arrays, HashSet and Set from java.util. The empty text must still be GONE, so that assertion follows as well.

A tap guard could also block the second add tap. The list's add tap is the second tap on that view, so I call LoginTestSupport.allowNextTap() before it, as the test does before its second submit. The comments change with the code. The file header now says that the card list test binds a second card with a picked bank and that a picked bank with the member's own name reaches the code. The third test's Javadoc names the second card. The one-slot array comment and the reflection comment move into their helpers, so no comment is left describing code that is no longer beside it.

No existing check is dropped or loosened. Every assertion the four tests make today is still made, with the same values, and the new ones only add to them.

@@ -4,7 +4,9 @@
  * bank chosen each raise their own toast, and nothing is started. The other tests sign in the test
  * member and let the typed number pick the bank, or pick it from the offered list. They then
  * accept the agreement and confirm. From there the flow leads to the texted code screen, back into
- * the card list, or to a refusal when the holder's name differs from the member's.
+ * the card list, or to a refusal when the holder's name differs from the member's. A bank picked
+ * from the offered list with the member's own name reaches the texted code as well, and the card
+ * list takes a second card bound that way, naming each card's bank.
  */
 package com.velvimex.ui.mycyp.mvpactivity;
 
@@ -44,6 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
@@ -129,32 +136,76 @@
         confirm(screen);
     }
 
-    @Test
-    public void theBankIsMatchedByTheCardNumberAndTheMembersFactorsPass() throws Exception {
-        BindCardActivityNew screen = openSignedIn("张三");
-        ((EditText) screen.findViewById(R.id.card_number_et)).setText("6222020200112233445");
-        // With a recognised number, tapping the bank row leads the screen to fill in the bank
-        // itself. The wait ends when the bank name shows.
+    /**
+     * Types a number the screen recognises and taps the bank row, then waits until the screen has
+     * filled in the bank it matched.
+     */
+    private static void matchBank(BindCardActivityNew screen, String number, String bankName) throws Exception {
+        ((EditText) screen.findViewById(R.id.card_number_et)).setText(number);
         screen.findViewById(R.id.select_bank_ll).performClick();
         ShadowLooper.idleMainLooper();
         final TextView bank = screen.findViewById(R.id.bank_type_tv);
-        UserOrderCenterActivityTest.waitUntil(() -> "工商银行".equals(bank.getText().toString()));
-
-        fillAndConfirm(screen);
+        UserOrderCenterActivityTest.waitUntil(() -> bankName.equals(bank.getText().toString()));
+    }
+
+    /**
+     * Types a number no bank is known for and taps the bank row, then waits for the bank pop-up and
+     * returns it, so the caller can read the offered banks and pick one.
+     */
+    private static SelectBankTypePopupWindowNew openBankList(BindCardActivityNew screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.card_number_et)).setText(number);
+        screen.findViewById(R.id.select_bank_ll).performClick();
+        ShadowLooper.idleMainLooper();
+        // bankWindow is private. Reading it by reflection shows when the bank pop-up has been
+        // created, which happens only after the click, hence the wait.
+        final Field window = BindCardActivityNew.class.getDeclaredField("bankWindow");
+        window.setAccessible(true);
+        UserOrderCenterActivityTest.waitUntil(() -> window.get(screen) != null);
+        return (SelectBankTypePopupWindowNew) window.get(screen);
+    }
+
+    /** Waits until the activity has started another screen and returns the intent it used. */
+    private static Intent nextStarted(Activity activity) throws Exception {
         // A one-slot array lets the lambda hand back the intent it found, since a lambda may only
         // capture effectively final locals.
         final Intent[] next = new Intent[1];
-        UserOrderCenterActivityTest.waitUntil(() -> (next[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(MessageVerificationActivityNew.class.getName(), next[0].getComponent().getClassName());
+        UserOrderCenterActivityTest.waitUntil(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Opens the code screen the intent leads to, enters the code the stub server texted for that
+     * bind, and waits until the screen finishes.
+     */
+    private static void enterTextedCode(Intent toCodeScreen) throws Exception {
+        MessageVerificationActivityNew sms = Robolectric.buildActivity(MessageVerificationActivityNew.class, toCodeScreen).setup().get();
+        String code = UiMycypRoutes.CARD_BINDS.get(toCodeScreen.getStringExtra("userCardBindId"))[5];
+        ((EditText) sms.findViewById(R.id.message_verification_input_et)).setText(code);
+        LoginTestSupport.allowNextTap();
+        sms.findViewById(R.id.message_verification_submit_btn).performClick();
+        UserOrderCenterActivityTest.waitUntil(sms::isFinishing);
+    }
+
+    @Test
+    public void theBankIsMatchedByTheCardNumberAndTheMembersFactorsPass() throws Exception {
+        BindCardActivityNew screen = openSignedIn("张三");
+        // With a recognised number, tapping the bank row leads the screen to fill in the bank
+        // itself. The wait ends when the bank name shows.
+        matchBank(screen, "6222020200112233445", "工商银行");
+
+        fillAndConfirm(screen);
+        Intent next = nextStarted(screen);
+        assertEquals(MessageVerificationActivityNew.class.getName(), next.getComponent().getClassName());
         // The bind id carries the member code M1001, which ties the pending bind to the signed-in
         // member.
-        assertTrue(next[0].getStringExtra("userCardBindId").startsWith("BIND-M1001-"));
+        assertTrue(next.getStringExtra("userCardBindId").startsWith("BIND-M1001-"));
     }
 
     /**
      * From the member's card list, as the name authentication opens it: adding a card passes the
      * real-name check, the card check and the texted code (a wrong one is refused), and the bound
-     * card then shows in the list.
+     * card then shows in the list. A second card, its bank picked from the offered list, then joins
+     * it, and each row names its own bank.
      */
     @Test
     public void aCardBoundWithTheTextedCodeShowsInTheMembersList() throws Exception {
@@ -170,21 +221,16 @@
         // Adding a card starts the binding screen only after a request, so the test polls the
         // list's shadow rather than reading it at once. The holder name then arrives prefilled.
         list.findViewById(R.id.bank_card_add_tv).performClick();
-        final Intent[] next = new Intent[1];
-        UserOrderCenterActivityTest.waitUntil(() -> (next[0] = Shadows.shadowOf(list).getNextStartedActivity()) != null);
-        BindCardActivityNew screen = Robolectric.buildActivity(BindCardActivityNew.class, next[0]).setup().get();
+        BindCardActivityNew screen = Robolectric.buildActivity(BindCardActivityNew.class, nextStarted(list)).setup().get();
         assertEquals("张三", ((EditText) screen.findViewById(R.id.name_et)).getText().toString());
-        ((EditText) screen.findViewById(R.id.card_number_et)).setText("6222020200112233445");
-        screen.findViewById(R.id.select_bank_ll).performClick();
-        final TextView bank = screen.findViewById(R.id.bank_type_tv);
-        UserOrderCenterActivityTest.waitUntil(() -> "工商银行".equals(bank.getText().toString()));
+        matchBank(screen, "6222020200112233445", "工商银行");
         fillAndConfirm(screen);
-        UserOrderCenterActivityTest.waitUntil(() -> (next[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
-
-        MessageVerificationActivityNew sms = Robolectric.buildActivity(MessageVerificationActivityNew.class, next[0]).setup().get();
+        Intent toCode = nextStarted(screen);
+
+        MessageVerificationActivityNew sms = Robolectric.buildActivity(MessageVerificationActivityNew.class, toCode).setup().get();
         // The right code is read from index 5 of the stub server's record for this bind, keyed by
         // the bind id the code screen received.
-        String code = UiMycypRoutes.CARD_BINDS.get(next[0].getStringExtra("userCardBindId"))[5];
+        String code = UiMycypRoutes.CARD_BINDS.get(toCode.getStringExtra("userCardBindId"))[5];
         EditText input = sms.findViewById(R.id.message_verification_input_et);
         // Changing only the first digit gives a wrong code of the same length. For example, 123456
         // would become 923456, and 912345 would become 012345.
@@ -205,21 +251,36 @@
         View row = cards.getAdapter().getView(0, null, cards);
         assertEquals("工商银行", ((TextView) row.findViewById(R.id.item_quick_payment_card_tv)).getText().toString());
         assertEquals(View.GONE, empty.getVisibility());
+
+        // A second card, one no bank is known for, is added from the same list with its bank picked
+        // from the offered list. The holder name arrives prefilled again. The bind stays in this
+        // test, so the other tests still meet an empty list.
+        LoginTestSupport.allowNextTap();
+        list.findViewById(R.id.bank_card_add_tv).performClick();
+        BindCardActivityNew second = Robolectric.buildActivity(BindCardActivityNew.class, nextStarted(list)).setup().get();
+        assertEquals("张三", ((EditText) second.findViewById(R.id.name_et)).getText().toString());
+        openBankList(second, "6200000000112233").mListView.performItemClick(null, 1, 1);
+        assertEquals("招商银行", ((TextView) second.findViewById(R.id.bank_type_tv)).getText().toString());
+        fillAndConfirm(second);
+        enterTextedCode(nextStarted(second));
+
+        // The list then holds both cards. Their order is the server's, so the rows' bank names are
+        // compared as a set.
+        UserOrderCenterActivityTest.waitUntil(() -> cards.getAdapter().getCount() == 2);
+        Set<String> banks = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View card = cards.getAdapter().getView(i, null, cards);
+            banks.add(((TextView) card.findViewById(R.id.item_quick_payment_card_tv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("工商银行", "招商银行")), banks);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
     public void anUnknownCardListsTheBanksAndAnotherHoldersNameIsNotTheMembers() throws Exception {
         // Uses a holder name other than the member's, with a number that matches no bank.
         BindCardActivityNew screen = openSignedIn("王五");
-        ((EditText) screen.findViewById(R.id.card_number_et)).setText("6200000000112233");
-        screen.findViewById(R.id.select_bank_ll).performClick();
-        ShadowLooper.idleMainLooper();
-        // bankWindow is private. Reading it by reflection shows when the bank pop-up has been
-        // created, which happens only after the click, hence the wait.
-        java.lang.reflect.Field window = BindCardActivityNew.class.getDeclaredField("bankWindow");
-        window.setAccessible(true);
-        UserOrderCenterActivityTest.waitUntil(() -> window.get(screen) != null);
-        SelectBankTypePopupWindowNew banks = (SelectBankTypePopupWindowNew) window.get(screen);
+        SelectBankTypePopupWindowNew banks = openBankList(screen, "6200000000112233");
         // The unknown number leaves the choice to the user. Three banks are offered, position 1 is
         // picked, and that fills the bank field at once.
         assertEquals(3, banks.mListView.getAdapter().getCount());
@@ -233,4 +294,21 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnknownCardWithAPickedBankAndTheMembersNameReachesTheTextedCode() throws Exception {
+        // The same unknown number and the same pick as above, but with the member's own name as
+        // holder, so the picked bank alone does not stop the bind.
+        BindCardActivityNew screen = openSignedIn("张三");
+        SelectBankTypePopupWindowNew banks = openBankList(screen, "6200000000112233");
+        assertEquals(3, banks.mListView.getAdapter().getCount());
+        banks.mListView.performItemClick(null, 1, 1);
+        assertEquals("招商银行", ((TextView) screen.findViewById(R.id.bank_type_tv)).getText().toString());
+
+        fillAndConfirm(screen);
+        // The flow goes on to the code screen, with a pending bind tied to member M1001.
+        Intent next = nextStarted(screen);
+        assertEquals(MessageVerificationActivityNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("userCardBindId").startsWith("BIND-M1001-"));
+    }
 }
